The productivity widget always shows all three of its icons: inbox, tasks and reminders. A screen that only needs some of them, for instance one without reminders, has no way to say so, and the user gets shortcuts that do not belong there. Let the code that creates the widget choose which icons appear. The choice has to survive the system destroying and recreating the fragment. A request that leaves no icon at all should be rejected straight away. Places that create the widget as they do today must keep getting all three icons.

The widget has a fixed content today. `onViewCreated` looks up `inboxImageView`, `taskImageView` and `remsImageView` and then goes straight on to attaching click listeners. Nothing between those two steps asks whether an icon is wanted, and the class has no input through which a host could say so. The header comment describes the same thing: a row of three icons, each starting `MainLauncher` with its own action.

A host could work around this by finding the icon in the fragment's view and hiding it from outside. That would tie the host to the widget's view ids and to the moment the view exists, and it would have to be repeated each time the view is created again. The choice belongs to the fragment, because the fragment already owns the lookup of these views.

The main design question is how the choice reaches the fragment. A constructor parameter or a plain property looks simplest, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or after process death. The arguments `Bundle` is saved and restored by the framework together with the fragment. I therefore put the choice there and offer a `newInstance` function in a companion object that fills the bundle. The keys stay private to the class, so no host needs to know them.

I use three booleans, `showInbox`, `showTasks` and `showReminders`, each with the default `true`. A set of enum values would also work, but it needs a new type and a conversion to something a `Bundle` can hold, which is a lot for three fixed icons. Named arguments keep a Kotlin call such as `newInstance(showReminders = false)` readable. The function is marked `@JvmStatic`, so that Java code can call it on the class directly; such code passes all three values, since the defaults only apply to Kotlin callers.

Existing creators must notice nothing. A fragment made with the plain constructor, or inflated from a layout, has null `arguments`. The helper `hideIfLeftOut` reads `arguments?.getBoolean(argName, true) ?: true`, so null arguments give `true` and the icon stays. The default inside `getBoolean` covers another case: a bundle that some host sets for its own purposes and that lacks these keys also leaves every icon in place.

Two inputs show the difference. With `ProductivityCustomWidgetFragment()` the arguments are null, all three reads yield `true`, and no visibility is touched, which is the same row as now. With `newInstance(showTasks = false)` the bundle holds `true`, `false` and `true` for inbox, tasks and reminders, so only `taskImageView` becomes `View.GONE`. Today there is no call that produces that second row, because every path through `onViewCreated` leaves all three icons as the layout defines them.

I choose `GONE` over `INVISIBLE` because an invisible icon would keep its space and leave a hole in the row. How the remaining icons spread out depends on the layout resource. A linear row probably closes up by itself, but if the icons are positioned relative to one another, the result still has to be checked on a device with the middle icon left out. For a wanted icon I do not set `VISIBLE` explicitly, so the helper never overrides a visibility that the layout itself sets.

Leaving out all three icons makes no sense for this widget: it would be an empty row that still occupies its container. A host that wants no icons should not add the fragment. `newInstance` therefore starts with a `require` that at least one flag is true, and `newInstance(false, false, false)` throws an `IllegalArgumentException` with the message "At least one icon must be shown." Failing there points at the faulty call, whereas a blank area on the screen would have to be traced back to it. A host that derives the flags from user settings has to handle the case where everything is switched off before it makes the call.

The lookups and listeners stay unconditional. A view that is `GONE` receives no touches, so a listener on a hidden icon is harmless, and skipping the assignment would leave a `lateinit` property that throws when something reads it later. I extend the comment on those properties to say that all three are assigned even when an icon is hidden, because that is now a fair question. The header comment also has to mention that the host can leave out one or two icons.

A test should pin down four things: the plain constructor leaves all three icons visible, each single flag set to `false` hides exactly its own icon, the all-false call throws, and the choice survives recreation of the activity. The single-flag case matters most, because three booleans of the same type and three similar keys are easy to cross over.

@@ -1,7 +1,10 @@
 /*
- * A row of three icons (inbox, tasks and reminders). Each records its own analytics event and then
- * starts MainLauncher with its own action. The views are bound in onViewCreated, and each click
- * listener only forwards to a private method that builds and starts the intent.
+ * A row of three icons (inbox, tasks and reminders). The host can leave out one or two of them by
+ * creating the fragment through newInstance; without arguments all three are shown.
+ *
+ * Each icon records its own analytics event and then starts MainLauncher with its own action. The
+ * views are bound in onViewCreated, and each click listener only forwards to a private method that
+ * builds and starts the intent.
  */
 package com.veldaren.rocketl.customcontent.email.customwidget
 
@@ -22,8 +25,38 @@
 
 class ProductivityCustomWidgetFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_SHOW_INBOX = "show_inbox"
+        private const val ARG_SHOW_TASKS = "show_tasks"
+        private const val ARG_SHOW_REMINDERS = "show_reminders"
+
+        /**
+         * Creates the widget with only the chosen icons. The choice is kept in the fragment's
+         * arguments, so it survives recreation. At least one icon has to be shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            showInbox: Boolean = true,
+            showTasks: Boolean = true,
+            showReminders: Boolean = true
+        ): ProductivityCustomWidgetFragment {
+            require(showInbox || showTasks || showReminders) { "At least one icon must be shown." }
+
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_INBOX, showInbox)
+            args.putBoolean(ARG_SHOW_TASKS, showTasks)
+            args.putBoolean(ARG_SHOW_REMINDERS, showReminders)
+
+            val fragment = ProductivityCustomWidgetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * These are lateinit and assigned in onViewCreated; reading one before that throws.
+     * These are lateinit and assigned in onViewCreated; reading one before that throws. All three
+     * are assigned even when an icon is hidden.
      */
     private lateinit var inboxImageView: ImageView
     private lateinit var taskImageView: ImageView
@@ -40,6 +73,10 @@
         inboxImageView = view.findViewById(com.veldaren.rocketl.R.id.widget_inbox_icon)
         taskImageView = view.findViewById(com.veldaren.rocketl.R.id.widget_task_icon)
         remsImageView = view.findViewById(com.veldaren.rocketl.R.id.widget_reminders_icon)
+
+        hideIfLeftOut(inboxImageView, ARG_SHOW_INBOX)
+        hideIfLeftOut(taskImageView, ARG_SHOW_TASKS)
+        hideIfLeftOut(remsImageView, ARG_SHOW_REMINDERS)
 
         inboxImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -58,6 +95,17 @@
                 remsClickListener()
             }
         })
+    }
+
+    /**
+     * Takes an icon out of the row when its argument is false. A missing argument counts as true,
+     * and an icon that is shown keeps the visibility set in the layout.
+     */
+    private fun hideIfLeftOut(icon: ImageView, argName: String) {
+        val isShown = arguments?.getBoolean(argName, true) ?: true
+        if (!isShown) {
+            icon.visibility = View.GONE
+        }
     }
 
     /**
